The WTD, MTD and YTD tables of the production report list each equipment on its own, but never show availability, utilization, MTBF and MTTR for the subsystem the report is about. The per-equipment summary tables likewise list each period with no figure for the whole report interval. Readers have to estimate these by eye, and averaging the rows gives wrong results. Each table should close with a clearly marked total row holding the properly calculated figures. Leave the total out where it would only repeat the single row already there. Existing rows keep their position and values.

The three to-date tables come from `kpiTable` with `equipments` as the rows and one fixed interval each: `wtd`, `mtd` or `ytd`. Every row is therefore one equipment, and nothing in the table answers how the subsystem as a whole performs. The summary tables have the same gap along the other axis. There the equipment is fixed and the rows are the cut intervals, so a reader sees each period but never the complete report interval.

The tempting shortcut is to average the rows that are already in the model. That is wrong for these indicators. Suppose MTTR is repair hours divided by failures, and an equipment has one failure of 10 hours in the first period and nine failures of 1 hour each in the second. The rows read 10 and 1, and their average is 5.5, while the whole interval has 19 hours over 10 failures, which is 1.9. Availability and utilization suffer in a similar way when periods differ in length, and a subsystem's availability also depends on how its equipment is arranged.

So I want the total to come from the metric itself. `ISsMetric` takes a propagator, a subsystem and an interval, and nothing in that call ties it to a single equipment or to a single cut period. Asking it for `ss` over `wtd`, or for `eq` over `full`, uses the same source as the existing rows and needs no arithmetic of my own. The propagator passed along is the same one the neighbouring calls receive, so the total and the detail rows rest on the same data.

I considered widening `kpiTable` with a total subsystem, a total interval and a label. It already takes two alternative ways of giving intervals, one of which is null in every call, and three more nullable arguments would make the call sites hard to read. A separate step that appends a row to a finished table is simpler. `addTotalRow` takes the table, a name, a subsystem, an interval and the propagator, and `kpiTable` keeps its signature and its meaning.

The detail rows and the total must have the same columns in the same order, with the same treatment of NaN and infinite values. Today that list of cells is written inline in the `addRow` call, each value wrapped in `finite`. I move it into `kpiRow`, which both paths use, so a column added later cannot end up in one and be missed in the other. The cells of the detail rows are built from the same getters in the same order as now.

The total goes last. If it went first, every existing row would shift by one, and any reader that addresses rows by index would silently pick up another equipment. At the end, row 0 is still the first equipment or the first period. The cost is on screen: these tables sit in scroll panes, so with many rows the user may have to scroll down to reach the total. I accept that in exchange for stable positions.

The row has to be recognisable. I prefix its first cell with "Total: " and draw it in bold. The prefix matters more than the font, because `RapPdfExporter` hands these tables to `createCKPITable`, which probably copies cell values and not renderer fonts. With the prefix the row still reads as a total in the exported document. That the exporter walks all the rows of the table, and so picks up the new one, is likely but should be checked by exporting once.

The bold type belongs in `KpiRenderer`, which has no notion of special rows at present. I give it the index of the total row, with -1 meaning there is none. A renderer component is reused for every cell, so a font set for one row could leak into the next. Here it does not, because Swing's `DefaultTableCellRenderer` sets the table's font on each call to `getTableCellRendererComponent`, and I derive the bold font only after that call. Alignment is untouched, so the label stays on the left and the figures on the right.

There are two cases where a total adds nothing. When the chosen subsystem is itself an equipment, its to-date tables probably already consist of that one equipment, and a total would repeat it under another label. I test `ss.isEquipment()` and skip all three. When the cutter gives only one interval, the summary row for that period presumably covers the report interval already, so I append a total only when the interval list has more than one entry.

Take a subsystem named Molienda with three equipments. Today `reportMonthlyTable` has three rows, indexes 0 to 2. Afterwards it has four, with row 3 starting "Total: Molienda" and holding the subsystem's own figures for `mtd`. For an equipment and a report cut into two periods, its summary table goes from two rows to three, and the last one is labelled "Total: " followed by the formatted dates of `full`. With a single period that table has one row both before and after.

If the metric gives NaN for the total, for example an MTBF with no failures to divide by, the cell becomes 0.0 exactly as it does in a detail row. That zero is debatable, but having the total follow a different rule from the rows above it would be worse. I also use a fresh metric instance in `addTotalRow`, so nothing depends on what the loop in `kpiTable` last calculated.

A test should pin the row count and the first cell of the last row for a subsystem with several equipments, and check that the preceding rows are the same as without the total. It should also cover the two omissions: an equipment as the report's subsystem, and a report with one interval. For the values, comparing the total with a direct `calculate` call over the same subsystem and interval is the useful assertion, ideally with data where the plain average differs. On the renderer, asking for the total row and then for row 0 should give a bold font followed by the table's own.

@@ -44,6 +44,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -74,7 +75,8 @@
 /**
  * Reporte automático de producción ya calculado: producción por período (gráfico y tabla), OEE,
  * paretos de tipo de detención y de modos de falla (detenciones operacionales y mantención
- * correctiva), indicadores WTD / MTD / YTD y el resumen por equipo. Lo exporta
+ * correctiva), indicadores WTD / MTD / YTD (con una fila final para el subsistema completo) y el
+ * resumen por equipo (con una fila final para el intervalo completo). Lo exporta
  * {@link cl.cgs.rap.gui.export.RapPdfExporter}.
  */
 @SuppressWarnings("serial")
@@ -190,6 +192,12 @@
         reportWeeklyTable = kpiTable(Keys.get("Equipo"), equipments, null, wtd, propagator);
         reportMonthlyTable = kpiTable(Keys.get("Equipo"), equipments, null, mtd, propagator);
         reportAnnualTable = kpiTable(Keys.get("Equipo"), equipments, null, ytd, propagator);
+        // When the report's subsystem is itself an equipment, a total would only repeat its row.
+        if (!ss.isEquipment()) {
+            addTotalRow(reportWeeklyTable, ss.getName(), ss, wtd, propagator);
+            addTotalRow(reportMonthlyTable, ss.getName(), ss, mtd, propagator);
+            addTotalRow(reportAnnualTable, ss.getName(), ss, ytd, propagator);
+        }
 
         // One summary table per equipment, in the order of the list from RapUiData.
         summaryEquipTitles = new String[equipments.size()];
@@ -201,6 +209,10 @@
             // pairs row i with interval i and gives one row per period.
             summaryTables[i] = kpiTable(Keys.get("Periodo"), Collections.nCopies(uiData.getCutter().getIntervalList().size(), eq),
                     uiData.getCutter().getIntervalList(), null, propagator);
+            // With a single period, a total over the report interval would only repeat its row.
+            if (uiData.getCutter().getIntervalList().size() > 1) {
+                addTotalRow(summaryTables[i], df.formatIntervalOnlyDateFormatB(full), eq, full, propagator);
+            }
         }
         buildTabs();
     }
@@ -385,12 +397,35 @@
                     ? (i < uiData.getPeriods().size() ? uiData.getPeriods().get(i).getName()
                     : DateFormatRmes.getInstance().formatIntervalOnlyDateFormatB(intv))
                     : ss.getName();
-            model.addRow(new Object[]{name, finite(metric.getAvailability()), finite(metric.getUsage()),
-                finite(metric.getMtbf()), finite(metric.getMttr())});
+            model.addRow(kpiRow(name, metric));
         }
         JTable table = new JTable(model);
-        table.setDefaultRenderer(Object.class, new KpiRenderer());
+        table.setDefaultRenderer(Object.class, new KpiRenderer(KpiRenderer.NO_TOTAL));
         return table;
+    }
+
+    /**
+     * Cells of one KPI row, in the column order of kpiTable, read from a metric that is already
+     * calculated.
+     */
+    private static Object[] kpiRow(String name, ISsMetric metric) {
+        return new Object[]{name, finite(metric.getAvailability()), finite(metric.getUsage()),
+            finite(metric.getMtbf()), finite(metric.getMttr())};
+    }
+
+    /**
+     * Appends a highlighted total as the last row of a table built by kpiTable, so the rows
+     * before it keep their positions.
+     */
+    private static void addTotalRow(JTable table, String name, Subsystem ss, IInterval interval,
+            ISsPropagator propagator) {
+        // The total is calculated for ss over the interval. Averaging the rows above would ignore
+        // their different weights.
+        ISsMetric metric = MetricFactory.getMetric();
+        metric.calculate(propagator, ss, interval);
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        model.addRow(kpiRow("Total: " + name, metric));
+        table.setDefaultRenderer(Object.class, new KpiRenderer(model.getRowCount() - 1));
     }
 
     /**
@@ -412,9 +447,19 @@
     }
 
     /**
-     * Disponibilidad y utilización como porcentaje, tiempos medios con dos decimales.
+     * Disponibilidad y utilización como porcentaje, tiempos medios con dos decimales. La fila de
+     * total, si la hay, va en negrita.
      */
     private static final class KpiRenderer extends DefaultTableCellRenderer {
+
+        /** Value of totalRow for a table without a total. */
+        private static final int NO_TOTAL = -1;
+
+        private final int totalRow;
+
+        KpiRenderer(int totalRow) {
+            this.totalRow = totalRow;
+        }
 
         @Override
         public Component getTableCellRendererComponent(javax.swing.JTable table, Object value, boolean isSelected,
@@ -431,6 +476,10 @@
             Component c = super.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
             // The name column is left-aligned and numbers are right-aligned.
             setHorizontalAlignment(column == 0 ? LEFT : RIGHT);
+            // The super call sets the table's font again for every cell, so bold stays in this row.
+            if (row == totalRow) {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
             return c;
         }
     }
